The reason dialog always offers every reason it has for a booking, including the custom one. A flow that only accepts predefined reasons has no way to leave the custom entry out, so the driver can pick something the flow cannot use. Please let the opener switch it off with an optional boolean fragment argument, ARG_ALLOW_CUSTOM_REASON, and let a dialog subclass decide for itself by overriding. Without the argument the custom reason stays on offer. When nothing is left to pick, show the usual message, and keep the check moving correctly between the remaining buttons.

Today the dialog has no say over which reasons it offers. addContent reads the view model's reasons, shows the message when that list is null or empty, and otherwise goes on to build the list. addReasonsList then reads the same property again and inflates one button for each entry. A custom reason is an entry like any other at this point, so whoever opens the dialog either gets it or would have to have the view model deliver different data.

What I want is a choice made by the opener, and the dialog already takes its inputs as fragment arguments: the booking id and the reason type both arrive under keys in the companion object. A third, optional key fits that pattern and, being part of the arguments, comes back when the fragment is recreated. I read it with a default of true, so a bundle that carries only the two existing keys keeps the custom reason. That matters because the decline dialog and the hamburger menu already use the booking id key, and they should not have to learn about the new one.

Some dialogs may never accept a custom reason, whoever opens them. For those, passing the argument at every opening is easy to forget, so I expose the decision as a protected open property whose default reads the argument. A subclass can override it with a fixed answer. The base class is abstract and its subclasses already override its screen state and click hooks, so this is a familiar way of adjusting it.

The alternative is to filter in the view model. I decide against that because the view model is built from only the booking id and the reason type, and giving it a presentation option would change its constructor for every user of it. The full set of reasons is still a correct answer to what the booking allows; leaving one out is a matter of what this dialog shows. Filtering next to the code that builds the buttons keeps it local.

The part that needs care is the link between buttons and reasons. The present code states that child i of the layout belongs to reason i, and clearReasonSelection depends on it: it asks the view model for the index of the active reason and unchecks the child at that position. That index presumably counts every reason in the view model's list. As soon as an entry is skipped while the buttons are built, the positions after it no longer agree.

Take a list of custom, A and B in that order, with the custom reason switched off and A active. The layout holds A at position 0 and B at position 1. The view model's index for A would be 1, so moving the choice would uncheck B and leave A checked. With B active the index would be 2, getChildAt would return null, and the non-null cast to SettingsRadioButton would throw. Under the present lines neither happens, because all three buttons exist, but filtering alone would introduce both faults.

So I derive one list of offered reasons and use it in all three places: the emptiness check, the loop that adds buttons, and the lookup in clearReasonSelection. In the example the lookup now gives 0 for A and 1 for B, which are their real positions. With the custom reason allowed, the offered list has the same entries in the same order as the view model's, giving 0, 1 and 2 for custom, A and B. The lookup compares with plain equality, which should agree with the view model's own index, though that method is worth a quick check.

The empty case changes slightly in meaning. If the only reason is the custom one and it is switched off, the view model's list has one entry but there is nothing to offer. Checking the raw list would send this to addReasonsList and leave an empty group on screen. Checking the offered list gives the message instead, the same outcome as for a null or empty list. The cancel dialog also calls addContent directly, so it gets this behaviour without any work of its own.

One state deserves a thought: the custom reason could already be active in the view model while it is not offered. The lookup then returns -1 and nothing is unchecked, which is right because no button represents it. I do not reset the active reason, since the option is probably settled before the dialog opens and the driver cannot choose an entry that was never shown. A subclass whose override changes its answer while the dialog is open would have to deal with that itself, as the buttons already on screen are not rebuilt.

Tests should pin down the default first: without the argument, a list of custom, A and B yields three buttons in that order. With the argument set to false, it should yield only A and B, and choosing A and then B should leave exactly B checked; putting the custom reason first is what makes that test sensitive to the index fault. A list holding only the custom reason should show the message when it is switched off and one button when it is not. A subclass that overrides the property to false should behave the same with no argument at all.

@@ -2,8 +2,9 @@
  * Base dialog that lets the driver pick one reason for a booking from a radio-style list. A view
  * model, built from the booking id and reason type in the fragment arguments, publishes a screen
  * state. While loading, the dialog is hidden; on success it is shown and filled with one button
- * per reason, or with a message if there are none. Clicks move the check between buttons and store
- * the choice as the view model's active reason.
+ * per offered reason, or with a message if there are none. An optional argument leaves the custom
+ * reason out. Clicks move the check between buttons and store the choice as the view model's
+ * active reason.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.reasons
 
@@ -44,6 +45,29 @@
         }
     }
 
+    /**
+     * Whether the custom reason is offered next to the predefined ones.
+     *
+     * By default this follows ARG_ALLOW_CUSTOM_REASON, which may be absent; the custom reason is
+     * offered then. A dialog that never accepts a custom reason can override this, so that its
+     * callers do not have to pass the argument.
+     */
+    protected open val isCustomReasonAllowed: Boolean
+        get() = requireArguments().getBoolean(ARG_ALLOW_CUSTOM_REASON, true)
+
+    /**
+     * The reasons the driver can pick from, in the view model's order. Everything that deals with
+     * buttons or their positions has to use this list, because the view model's own list may hold
+     * a custom reason that has no button.
+     */
+    private val offeredReasons: List<Reason>
+        get() {
+            val customAllowed = isCustomReasonAllowed
+            return dataViewModel.reasons.orEmpty().filter { reason ->
+                customAllowed || !reason.custom
+            }
+        }
+
     override fun getContentLayoutResId(): Int {
         return R.layout.layout__dialog_select_reason
     }
@@ -79,9 +103,9 @@
     }
 
     fun addContent() {
-        val reasons = dataViewModel.reasons
-        // A null or empty list falls back to the message text instead of an empty group.
-        if (reasons.isNullOrEmpty()) {
+        // With nothing to offer, be it for lack of reasons or because the only one is a custom
+        // reason that is not allowed, the message text is shown instead of an empty group.
+        if (offeredReasons.isEmpty()) {
             addMessage()
         } else {
             addReasonsList()
@@ -92,10 +116,9 @@
         view?.findViewById<TextView>(R.id.messageTextView)?.isVisible = false
         binding.reasonsLayout.isVisible = true
 
-        val reasons = dataViewModel.reasons
-        // Buttons are added in list order, so child i of reasonsLayout belongs to reason i, and
-        // clearReasonSelection relies on that.
-        reasons?.forEach { reason ->
+        // Buttons are added in list order, so child i of reasonsLayout belongs to offered reason i,
+        // and clearReasonSelection relies on that.
+        offeredReasons.forEach { reason ->
             val reasonButton = layoutInflater.inflate(
                 R.layout.layout__item_reason,
                 binding.reasonsLayout,
@@ -125,9 +148,11 @@
     }
 
     private fun clearReasonSelection() {
-        val activeReasonIndex = dataViewModel.indexOfActiveReason()
+        // The position is looked up among the offered reasons, since a custom reason that is left
+        // out would shift the positions in the view model's full list.
+        val activeReasonIndex = offeredReasons.indexOfFirst { it == dataViewModel.activeReason }
 
-        // -1 means no reason is active yet, so there is nothing to uncheck.
+        // -1 means no offered reason is active, so there is nothing to uncheck.
         if (activeReasonIndex != -1) {
             (binding.reasonsLayout.getChildAt(activeReasonIndex) as SettingsRadioButton).isChecked =
                 false
@@ -161,5 +186,10 @@
     companion object {
         const val ARG_BOOKING_ID = "ARG_BOOKING_ID"
         const val ARG_REASONS_TYPE = "ARG_REASONS_TYPE"
+
+        /**
+         * Optional boolean, taken as true when absent. False leaves the custom reason out.
+         */
+        const val ARG_ALLOW_CUSTOM_REASON = "ARG_ALLOW_CUSTOM_REASON"
     }
 }
